The settings popup test can pass without proving what it claims. If clicking a row opens no dropdown, the options helper reads the popup panel instead and fails with a confusing cast error rather than a clear message. Nothing confirms that a dropdown closes after a pick. The video pick is never checked in the row's shown value. The toggle rows' checkboxes are never checked. The IR check can compare a command that was already on the dock. Each pick should be proven fresh and visible, with clear failure messages.

The helpers at the heart of this test trust that each click does what it should. `choose` clicks a row and goes straight to `dropdown()`. That helper takes the host's last child, casts it to a ViewGroup, and reads options from that child's first child. When a click really opens a dropdown, the newest child is the dropdown. When it does not, the last child is still the panel built in `featuresOn`. The panel's first child is the plain close-button View, so the cast to ViewGroup throws a ClassCastException. A row that silently stops opening its menu would show up as a baffling cast error, far from the real cause.

So the first fix is a small opening helper. It notes the host's child count, clicks the row, and asserts that the count grew before handing back the options. I use "greater than" rather than "exactly one more". The test only relies on the dropdown being the newest child, and I don't want to pin down how many views the popup adds. `choose` then uses this helper. The video check in the first test also uses it instead of its own `row(...).performClick()` followed by `dropdown()`.

The other half of a pick is the dropdown going away. Today only the photo choice checks this, through the `views` comparison after it. Every other `choose` call could leave a menu stacked on the host, and later `dropdown()` calls would still read the newest one. `choose` will record the host's child count before opening and assert, after the option click and `idle()`, that the count is back to that value. The existing `assertEquals(views, host.getChildCount())` after the photo pick stays. It is redundant now, but dropping a check is not something I want here.

The video pick is the clearest gap. The test clicks the third option and asserts only `Preferences.getVideoQuality` equals 2. It does not idle, so a posted row update would not have run. It also never looks at the row's shown value, although the file header promises that every choice is checked in the row. After the click I will idle, assert that the Video Quality row shows "640×480", and assert that the host is back to `views` children. At that point only the photo and face-mode menus have been opened and closed, so the count should match. The face-mode choice in the same test also lacks a shown-value check, which the short-popup test already makes. I will add the same assertion on `gw_face_mode_software` there.

Toggles are the next weak spot. `toggle` clicks the `android.R.id.checkbox` view and idles, and the test then reads only Preferences or ManualModeHelper. If the popup stored the preference but rebuilt the row with a stale checkbox, nothing would notice. I will read the checkbox state as a `Checkable` before the click and read it again afterwards. The second read re-finds the row after `idle()`, in case the popup rebuilds rows when a setting changes. The state must be the opposite of what it was. Using the `Checkable` interface rather than a concrete class keeps the helper from assuming CheckBox versus Switch. It needs a new `android.widget.Checkable` import.

The dock comparison has its own hole. It takes `dock.commands.get(dock.commands.size() - 1)` after `TestSupport.run(100)`. If the IR choice sent nothing, this either throws IndexOutOfBounds on an empty list or compares whatever command was sent last during connection setup. I will record `dock.commands.size()` before the choice and assert it grew before comparing bytes. The expected bytes stay exactly as they are. I will also assert that the IR row shows "3", matching how the photo and face rows show the chosen label. That assumption probably holds, since every other dropdown row shows its label verbatim.

Take a concrete example. Say the photo row's click listener were lost. Under the present lines, `choose(s(R.string.Photo_Quality), "2592×1944")` calls `dropdown()` with the panel as the last child, and the cast of the close View fails with ClassCastException. Under the new lines the assertion fires with "no dropdown opened for" followed by the row title.

A second example: the IR pick writes nothing, and the dock's list already holds one earlier command. Today the test compares that old command with {5, 0xAF, 0x2C, 1, 0, 3}, which could mislead. With the new check the size stays at 1, and the test stops at "no command reached the dock".

I considered adding an `idle()` between the row click and reading options, but the present tests read the dropdown immediately. Adding a 200 ms advance there could change timing the popup's show animation relies on, so the opening helper keeps the immediate read. I also leave the callback order lists untouched. None of these checks change which callbacks fire, because they only read views, counts and Preferences after the existing actions. The second test gains the open/close and checkbox checks for free through the shared helpers.

The file header says each choice is checked in Preferences and in the row's shown value. I will extend it to say the helpers confirm that a dropdown opened and closed, that toggles are checked by their checkbox, and that the IR choice must produce a new dock command. The comment on `dropdown()` stays accurate, since the new helper is what guarantees its assumption. The note in `choose` about the dropdown staying open when no label matches is also still true.

@@ -2,9 +2,10 @@
  * Checks the settings popup against a hand-built host: a panel with a close button, an indicator
  * and a scrolling list of rows. Feature flags are turned on in the shared config before each test
  * and restored after it. Rows are found by their title text, and their dropdowns are opened and
- * chosen through small helpers. Each choice is checked in Preferences and in the row's shown
- * value, and the order of callbacks the popup makes is compared at the end. For IR sensitivity,
- * the bytes the connected dock receives are checked as well.
+ * chosen through small helpers that confirm a dropdown really opened and closed again after the
+ * pick. Each choice is checked in Preferences and in the row's shown value or checkbox, and the
+ * order of callbacks the popup makes is compared at the end. For IR sensitivity, a new command
+ * must reach the connected dock and its bytes are checked as well.
  */
 package com.torrodor.overlay;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -184,13 +186,25 @@
         return options;
     }
 
+    /** Clicks the row and returns the options of the dropdown it opens on the host. */
+    private List<TextView> open(String title) {
+        int before = host.getChildCount();
+        row(title).performClick();
+        // Without a new child the host's last view is the panel itself, whose first child is the
+        // close button, so the options would be read from the wrong place.
+        assertTrue("no dropdown opened for " + title, host.getChildCount() > before);
+        return dropdown();
+    }
+
     private void choose(String title, String label) {
+        int before = host.getChildCount();
         // Clicking the row opens its dropdown on the host.
-        row(title).performClick();
-        for (TextView option : dropdown()) {
+        for (TextView option : open(title)) {
             if (label.equals(option.getText().toString())) {
                 option.performClick();
                 idle();
+                // Picking an option closes the dropdown, leaving the host as it was before the click.
+                assertEquals("dropdown for " + title + " stayed open", before, host.getChildCount());
                 return;
             }
         }
@@ -199,9 +213,13 @@
     }
 
     private void toggle(String title) {
-        // Clicks the row's checkbox itself rather than the row.
+        // Clicks the row's checkbox itself rather than the row, then checks that its state flipped.
+        boolean was = ((Checkable) row(title).findViewById(android.R.id.checkbox)).isChecked();
         row(title).findViewById(android.R.id.checkbox).performClick();
         idle();
+        // The row is looked up again in case the popup rebuilt it after the change.
+        assertEquals("checkbox of " + title + " did not change", !was,
+                ((Checkable) row(title).findViewById(android.R.id.checkbox)).isChecked());
     }
 
     private String s(int id) {
@@ -249,26 +267,33 @@
         // only the default size can be chosen.
         choose(s(R.string.gw_face_mode), s(R.string.gw_face_mode_software));
         assertTrue(CameraView.isFaceSoftwareMode(activity));
-        row(s(R.string.Video_Quality)).performClick();
-        List<TextView> video = dropdown();
+        assertEquals(s(R.string.gw_face_mode_software), value(s(R.string.gw_face_mode)));
+        List<TextView> video = open(s(R.string.Video_Quality));
         // Three entries, the first disabled. The third, 640×480, is the one that can be picked,
-        // and it is stored as quality 2.
+        // and it is stored as quality 2, shown in the row and closes the dropdown.
         assertEquals(3, video.size());
         assertFalse(video.get(0).isEnabled());
         assertEquals("640\u00d7480", video.get(2).getText().toString());
         assertTrue(video.get(2).isEnabled());
         video.get(2).performClick();
+        idle();
         assertEquals(2, Preferences.getVideoQuality(activity));
+        assertEquals("640\u00d7480", value(s(R.string.Video_Quality)));
+        assertEquals(views, host.getChildCount());
 
         toggle(s(R.string.gw_manual));
         assertTrue(ManualModeHelper.isEnabled(activity));
         toggle(s(R.string.Mute_Sound));
         assertTrue(Preferences.getShutterSound(activity));
 
+        // Commands already on the dock, so the one compared below is known to come from this choice.
+        int sent = dock.commands.size();
         choose(s(R.string.gw_ir_sensitivity), "3");
+        assertEquals("3", value(s(R.string.gw_ir_sensitivity)));
         // Gives the link time to write before the newest command the device received is compared
         // byte for byte.
         TestSupport.run(100);
+        assertTrue("no command reached the dock", dock.commands.size() > sent);
         assertArrayEquals(new byte[] {5, (byte) 0xAF, 0x2C, 1, 0, 3}, dock.commands.get(dock.commands.size() - 1));
 
         // The video and IR choices add no entry, and the long popup's mute toggle reports mute
